When a booking, card or profile fails validation for several reasons at once, the user is told about only the first one. They correct it, submit again, and only then learn of the next. The message should name every problem the exception carries, one per line, in the order given, without repeating identical text. The unknown-error text should appear only when none of the codes has a message of its own, even if an unrecognised code comes first. Exceptions with a single code, no codes, a custom message or a fixed message by type must read as they do today.

The class comment describes two routes to a message: the exception's own custom message if there is one, and otherwise a string picked by exception type and then by first error code. The second route is where information gets lost. The code switches on `ex.getCodes().get(0)`, and the comment above it says plainly that with codes [1006, 1013] the passenger phone message is rendered and 1013 is ignored. The exception holds a list, but the renderer treats it as a single value.

For the user this means correcting a form in rounds. Take an exception with `ERROR_B_PICKUP` followed by `ERROR_B_DROP`. Under the present lines the result is the text of `R.string.error_pickup` and nothing else. The missing drop-off surfaces only after the pickup is repaired and the form is submitted again. With the new lines the same exception gives the pickup text, a line break and then the drop text, so both can be corrected in one go.

The direct remedy is to loop over the codes and gather the messages. The switch already sits one level inside an `if` that checks for codes, so a `for` can take that level. The check for a null or empty list then moves up beside the type checks as an `else if`, with the same unknown-error text it yields now. The branch for `PaymentException` keeps its place ahead of that check, so a payment failure still gets its fixed text whatever codes it holds.

A plain loop raises a question that the single-code version never had to answer: what to do with a code that has no text of its own. Today `ERROR_UNKNOWN`, `RESPONSE_PARSING_ERROR` and every unrecognised value all give `R.string.error_unknown`. As the only message that is fine. Listed under two concrete field problems it is noise, and it makes a correctable form look broken. So I want that text to be a last resort, used when nothing more specific was found.

That requires telling a code with its own message from one without. In the present switch the two look alike, since every arm just assigns a string. Most of the validation arms do nothing but map a constant to a resource id, so I move those into a static map, `PLAIN_VALIDATION_MESSAGES`. The switch keeps only the arms that do more than a lookup: the server errors, the phone checks, and the texts that go through `getMessageWithPhone`. In `default`, a code found in the map gets its string, and a code not found is skipped with `continue`.

With that rule, explicit arms for `ERROR_UNKNOWN` and `RESPONSE_PARSING_ERROR` would be wrong, because they would put the unknown text among the real messages. They go, and both codes fall into `default`, are not in the map, and contribute nothing. If no code contributes, the result is `R.string.error_unknown`, so an exception holding only one of these reads exactly as it does now.

There is one deliberate difference for lists that start with such a code. Suppose the list is `RESPONSE_PARSING_ERROR` and then `ERROR_CC_CVV`. Today the first code wins and the user reads the unknown-error text. Afterwards they read the text of `R.string.error_cc_cvv`. I think that is right, because the second code says something the user can act on and the first does not, but it is a visible change and the task states it.

Identical texts need care as well. The comment in the switch notes that 503 and 500 render the same internal-server text, and `ERROR_REMIND_PHONE` reuses the profile phone string, so [503, 500] would print one sentence twice. I keep a set of the messages already used and append only when `add` returns true. Comparing finished texts rather than codes covers both a repeated code and two different codes that share a string. Today [503, 500] gives the server text once, and it still does.

A server error next to a validation code is simply listed with it, in the order of the codes. I considered letting a server error suppress everything else, but that means deciding which failure matters more, and nothing here suggests such a ranking. Keeping the order of the list also keeps the text users see today at the top whenever the first code has its own message.

I considered leaving all the arms in place and giving `default` a marker value instead. That is smaller, but it keeps a long run of identical assignments inside a loop body, where the few arms that behave differently are hard to spot. The map also gives a new plain message one obvious home. The cost is a lost compile-time check: a duplicated case label does not compile, whereas a duplicated map key silently replaces the earlier text. The comment that mentions this has to change, and I put the warning on the map, where the next person adding a code will read it.

The map is filled in a static block from `R.string` ids, which are plain ints, so no string is resolved until a message is rendered. The lookup still goes through `getString`, which matters if a subclass replaces it. The signature of `getUiMessageByCode` stays, so any override elsewhere should keep working. `StringBuilder` does the joining, which avoids relying on newer string helpers that older Android levels may lack.

The alert dialog fragment builds a renderer and takes a single string from `getUiMessage`, so returning one joined string requires nothing of it. Returning a list would force it to change for no gain. A line break is the natural separator in an alert. It still has to be checked that the dialog displays the message as plain text, because a break would probably collapse if the string were treated as markup.

How often several codes arrive depends on the validators. Probably some collect every failure and others stop at the first, and for the latter nothing changes. A longer message is possible when a whole form is empty, but each line is a short field text, and an alert normally scrolls.

Tests should pin the joined output for two plain codes in both orders, a phone code in second place still being finished by the properties provider, and [503, 500] giving one line. They should also cover an unrecognised code before and after a known one, one alone, and an exception with no codes. One more test should render each validation constant singly and compare it with its expected resource, which guards against a mistyped pair in the map and against a duplicated key now that the compiler no longer objects to one.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookingException into the text shown to the user. getUiMessage prefers the exception's
  * own custom message and passes it, with the exception's context, to FormatUtilities to add a
- * phone number. Otherwise getUiMessageByCode picks a string resource, first by exception type and
- * then by first error code. Strings come from the FormatUtilities obtained at construction.
+ * phone number. Otherwise getUiMessageByCode picks string resources, first by exception type and
+ * then by error code; the messages of several codes are listed one per line. Strings come from the
+ * FormatUtilities obtained at construction.
  * Messages for invalid phone numbers are finished by a BookingPropertiesProvider fetched lazily
  * from the Injector.
  */
@@ -16,7 +17,48 @@
 import com.valmelia.booking.lib.utils.StringUtilities;
 import com.valmelia.booking.lib.utils.Utilities;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ExceptionRenderer {
+
+    /**
+     * String resources of the validation codes whose message needs no further work. Code values
+     * must stay distinct: a repeated key here silently replaces the earlier text.
+     */
+    private static final Map<Integer, Integer> PLAIN_VALIDATION_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_PICKUP, R.string.error_pickup);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_DROP, R.string.error_drop);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_DUPLICATIONS, R.string.error_duplications);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_PICKUP_TIME, R.string.error_pickup_time);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_PASSENGER_EMAIL, R.string.error_passenger_email);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_PASSENGER_NAME, R.string.error_passenger_name);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CC_NUMBER, R.string.error_cc_number);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CC_HOLDER, R.string.error_cc_holder);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CC_EXP_DATE, R.string.error_cc_date);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CC_CVV, R.string.error_cc_cvv);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_P_AC_NUMBER, R.string.error_p_ac_number);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_P_EMAIL, R.string.error_p_email);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_P_NAME, R.string.error_p_name);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_P_EMPTY_PASSWORD, R.string.error_p_password);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_REMIND_CODE, R.string.error_remind_code);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_REFERENCE, R.string.error_reference);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_FAV_INC_ALIAS, R.string.error_fav_inc_alias);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_FAV_DUP_ALIAS, R.string.error_fav_dup_alias);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_EMPTY_SERVICE, R.string.error_b_empty_service);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CHANGE_PASS_EMPTY_PASSWORD, R.string.error_change_pass_empty_password);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CHANGE_PASS_LONG_PASSWORD, R.string.error_change_pass_long_password);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_CHANGE_PASS_DIFFERENT_PASSWORD, R.string.error_change_pass_diff_password);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_P_EMPTY_PHONE, R.string.error_p_empty_phone);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_NO_INTERNET_CONNECTION, R.string.error_connection);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_CREDIT_CARD_REQUIRED, R.string.message_no_credit_card);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY, R.string.error_airport_meeting_type_is_empty);
+        PLAIN_VALIDATION_MESSAGES.put(ValidationException.ERROR_B_NEED_PICKUP_SELECT_TIME, R.string.error_please_select_time);
+    }
 
     /**
      * Taken from the default factory once, in the constructor, and used for every lookup after
@@ -52,16 +94,18 @@
             uiMsg = getString(R.string.error_unauthorized);
         } else if (ex instanceof PaymentException) {
             uiMsg = getString(R.string.error_paypal_integration);
+        } else if (Utilities.isNullOrEmpty(ex.getCodes())) {
+            // Reached when the exception carries no codes, such as one made with a plain
+            // constructor and never given codes.
+            uiMsg = getString(R.string.error_unknown);
         } else {
-            // Only the first code is used. For example, codes [1006, 1013] render the passenger
-            // phone message and 1013 is ignored. Case labels must stay distinct across the
-            // BookingException, CommunicationException and ValidationException constants, because
-            // a duplicate value would not compile.
-            if (!Utilities.isNullOrEmpty(ex.getCodes())) {
-                switch (ex.getCodes().get(0)) {
-                    case BookingException.ERROR_UNKNOWN://Unknown exception
-                        uiMsg = getString(R.string.error_unknown);
-                        break;
+            // Every code with a text of its own adds a line, in the order of the codes, and equal
+            // texts are shown once. For example, codes [1006, 1013] start with the passenger phone
+            // message, and the text of 1013, if it has one, follows on the next line.
+            Set<String> messages = new HashSet<String>();
+            StringBuilder allMessages = new StringBuilder();
+            for (int code : ex.getCodes()) {
+                switch (code) {
                     // 503 and 500 render the same internal-server text, formatted with a phone
                     // number for the exception's context.
                     case CommunicationException.CONNECTION_ERROR:
@@ -70,124 +114,43 @@
                     case CommunicationException.INTERNAL_SERVER_ERROR:
                         uiMsg = formatUtilities.getMessageWithPhone(R.string.error_internal_server, getExceptionContext(ex));
                         break;
-                    case CommunicationException.RESPONSE_PARSING_ERROR:
-                        uiMsg = getString(R.string.error_unknown);
-                        break;
-
-                    case ValidationException.ERROR_B_PICKUP:
-                        uiMsg = getString(R.string.error_pickup);
-                        break;
-                    case ValidationException.ERROR_B_DROP:
-                        uiMsg = getString(R.string.error_drop);
-                        break;
-                    case ValidationException.ERROR_B_DUPLICATIONS:
-                        uiMsg = getString(R.string.error_duplications);
-                        break;
-                    case ValidationException.ERROR_B_PICKUP_TIME:
-                        uiMsg = getString(R.string.error_pickup_time);
-                        break;
-                    case ValidationException.ERROR_PASSENGER_EMAIL:
-                        uiMsg = getString(R.string.error_passenger_email);
-                        break;
                     case ValidationException.ERROR_PASSENGER_PHONE:
                         // The three phone-validation cases pass the localized base message to the
                         // properties provider, which returns the final text. ERROR_REMIND_PHONE
                         // reuses the profile phone string.
                         uiMsg = getPropertiesProvider().getInvalidPhoneMsg(getString(R.string.error_passenger_phone));
                         break;
-                    case ValidationException.ERROR_PASSENGER_NAME:
-                        uiMsg = getString(R.string.error_passenger_name);
-                        break;
-                    case ValidationException.ERROR_CC_NUMBER:
-                        uiMsg = getString(R.string.error_cc_number);
-                        break;
-                    case ValidationException.ERROR_CC_HOLDER:
-                        uiMsg = getString(R.string.error_cc_holder);
-                        break;
-                    case ValidationException.ERROR_CC_EXP_DATE:
-                        uiMsg = getString(R.string.error_cc_date);
-                        break;
-                    case ValidationException.ERROR_CC_CVV:
-                        uiMsg = getString(R.string.error_cc_cvv);
-                        break;
-                    case ValidationException.ERROR_P_AC_NUMBER:
-                        uiMsg = getString(R.string.error_p_ac_number);
-                        break;
-                    case ValidationException.ERROR_P_EMAIL:
-                        uiMsg = getString(R.string.error_p_email);
-                        break;
                     case ValidationException.ERROR_P_PHONE:
                         uiMsg = getPropertiesProvider().getInvalidPhoneMsg(getString(R.string.error_p_phone));
                         break;
-                    case ValidationException.ERROR_P_NAME:
-                        uiMsg = getString(R.string.error_p_name);
-                        break;
-                    case ValidationException.ERROR_P_EMPTY_PASSWORD:
-                        uiMsg = getString(R.string.error_p_password);
-                        break;
                     case ValidationException.ERROR_REMIND_PHONE:
                         uiMsg = getPropertiesProvider().getInvalidPhoneMsg(getString(R.string.error_p_phone));
-                        break;
-                    case ValidationException.ERROR_REMIND_CODE:
-                        uiMsg = getString(R.string.error_remind_code);
-                        break;
-                    case ValidationException.ERROR_B_REFERENCE:
-                        uiMsg = getString(R.string.error_reference);
-                        break;
-                    case ValidationException.ERROR_FAV_INC_ALIAS:
-                        uiMsg = getString(R.string.error_fav_inc_alias);
-                        break;
-                    case ValidationException.ERROR_FAV_DUP_ALIAS:
-                        uiMsg = getString(R.string.error_fav_dup_alias);
                         break;
                     case ValidationException.ERROR_B_DIRECTED_BOOKING:
                         // Unlike the server-error cases, this overload and the one for unknown
                         // destinations take no context argument.
                         uiMsg = formatUtilities.getMessageWithPhone(R.string.error_b_directed);
                         break;
-                    case ValidationException.ERROR_B_EMPTY_SERVICE:
-                        uiMsg = getString(R.string.error_b_empty_service);
-                        break;
-                    case ValidationException.ERROR_CHANGE_PASS_EMPTY_PASSWORD:
-                        uiMsg = getString(R.string.error_change_pass_empty_password);
-                        break;
-                    case ValidationException.ERROR_CHANGE_PASS_LONG_PASSWORD:
-                        uiMsg = getString(R.string.error_change_pass_long_password);
-                        break;
-                    case ValidationException.ERROR_CHANGE_PASS_DIFFERENT_PASSWORD:
-                        uiMsg = getString(R.string.error_change_pass_diff_password);
-                        break;
                     case ValidationException.ERROR_B_UNKNOWN_DESTINATION_BOOKING:
                         uiMsg = formatUtilities.getMessageWithPhone(R.string.error_b_unknown_destination);
-                        break;
-                    case ValidationException.ERROR_P_EMPTY_PHONE:
-                        uiMsg = getString(R.string.error_p_empty_phone);
-                        break;
-                    case ValidationException.ERROR_B_NO_INTERNET_CONNECTION:
-                        uiMsg = getString(R.string.error_connection);
-                        break;
-                    case ValidationException.ERROR_B_CREDIT_CARD_REQUIRED:
-                        uiMsg = getString(R.string.message_no_credit_card);
-                        break;
-                    case ValidationException.ERROR_B_AIRPORT_MEETING_TYPE_IS_EMPTY:
-                        uiMsg = getString(R.string.error_airport_meeting_type_is_empty);
-                        break;
-                    case ValidationException.ERROR_B_NEED_PICKUP_SELECT_TIME:
-                        uiMsg = getString(R.string.error_please_select_time);
                         break;
                     case ValidationException.ERROR_UNSUPPORTED_PAYMENT_TYPE:
                         uiMsg = formatUtilities.getMessageWithPhone(R.string.error_unsupported_payment_type, getExceptionContext(ex));
                         break;
-                    // Any code without a case, including unrecognised server codes, falls back to
-                    // the unknown-error text.
+                    // ERROR_UNKNOWN, RESPONSE_PARSING_ERROR and unrecognised server codes have no
+                    // text of their own and add nothing.
                     default:
-                        uiMsg = getString(R.string.error_unknown);
+                        if (!PLAIN_VALIDATION_MESSAGES.containsKey(code)) {
+                            continue;
+                        }
+                        uiMsg = getString(PLAIN_VALIDATION_MESSAGES.get(code));
                 }
-            } else {
-                // Reached when the exception carries no codes, such as one made with a plain
-                // constructor and never given codes.
-                uiMsg = getString(R.string.error_unknown);
+                if (messages.add(uiMsg)) {
+                    allMessages.append(allMessages.length() == 0 ? "" : "\n").append(uiMsg);
+                }
             }
+            // The unknown-error text is used only when no code had anything to say.
+            uiMsg = messages.isEmpty() ? getString(R.string.error_unknown) : allMessages.toString();
         }
 
         return uiMsg;
